A test that checks what a screen shows once its images have loaded has no ready way to wait for them. The test application finishes running image loads only as the test ends, after the last assertion. Let a test ask for this at any point and learn whether the loads ended in time. What happens at the end of each test should stay the same.

The application already knows which image requests are under way: `imageLoads` holds the ids of those that Fresco has started and not yet ended. The only code here that waits on that set is `onTerminate`, which polls it every five milliseconds for at most 5000 ms and then idles the main looper so that the posted results are handled. That is just what a test needs before it looks at a loaded image, but Robolectric calls `onTerminate` as the test ends, when nothing is left to assert. A test could sleep and idle the looper itself, but it would be guessing at a duration, and too short a guess makes it flaky.

I move the wait and the idle, in that order, into a public method and have `onTerminate` call it before it cancels the requests. The order matters: Fresco posts a result to the main thread before it tells the listener that the request ended, so once the set is empty the results are already queued and one idle handles them. Idling first and waiting afterwards would leave them queued. A second copy of the loop in a test helper would need access to the private set and could drift from this one, so sharing the code is the better choice.

The method returns whether the set was empty when the wait stopped. I read that before idling, because handling a result may start further loads, and those say nothing about the ones the caller waited for. With one load that ends after 40 ms, a test today gets its result handled only at the end; with the new method it gets true after roughly 40 ms, with the result handled. With a load that never ends, the loop stops after 5000 ms, the looper is still idled, and the answer is false. With no loads at all the loop is skipped and the answer is true.

I considered throwing on a timeout instead of returning false. At the end of a test the present code gives up quietly, and throwing from the shared method would turn tests that pass now into failures. So `onTerminate` ignores the answer, and a test that cares asserts on it. I also considered repeating until no handled result starts another load, but that would change how long the end of a test takes, so the method makes one pass and its comment says to call it again for later loads. The same comment says that a failed or cancelled load counts as ended, so true does not mean that the picture arrived.

A test should pin down that, after a screen has started an image from the stand-in server, the call returns true and the view has its image before the test ends. Another should check that the call returns true at once when nothing is loading. The class comment gets a sentence pointing test authors to the method, since it is otherwise easy to miss.

@@ -29,7 +29,8 @@
  * libraries, MediaPlayer gets media info, and the app is pointed at the stand-in server on this
  * machine (started once per test run, on a free port). As each test ends, its requests still
  * queued or running are cancelled and its image loads are let finish, so no reply reaches the next
- * test.
+ * test. A test that looks at loaded images can have its loads finished earlier, with
+ * {@link #finishImageLoads}.
  */
 public class TestProApplication extends ProApplication {
     /** Ids of the image requests that Fresco has started and not yet ended. */
@@ -71,17 +72,33 @@
     }
 
     /**
-     * Robolectric calls this as each test ends. Fresco posts an image's result to the main thread
-     * before it tells the listener that the request ended, so the results of the loads that end
-     * here are handled in this test.
+     * Waits up to five seconds for the image loads under way to end, then handles their results on
+     * the main thread. Fresco posts an image's result there before it tells the listener that the
+     * request ended, so the results of all loads that ended are handled on return. To be called on
+     * the main thread, where the test itself runs.
+     *
+     * <p>A load that failed or was cancelled has ended too. Loads that start only as the results
+     * are handled are not waited for; call this again for those.
+     *
+     * @return whether all loads under way ended in time
      */
-    @Override
-    public void onTerminate() {
+    public boolean finishImageLoads() {
         long end = System.currentTimeMillis() + 5000;
         while (!imageLoads.isEmpty() && System.currentTimeMillis() < end) {
             LockSupport.parkNanos(5_000_000L);
         }
+        boolean ended = imageLoads.isEmpty();
         Shadows.shadowOf(getMainLooper()).idle();
+        return ended;
+    }
+
+    /**
+     * Robolectric calls this as each test ends. The results of the loads that end here are handled
+     * in this test; a load that does not end in time is given up on without failing the test.
+     */
+    @Override
+    public void onTerminate() {
+        finishImageLoads();
         RetrofitClient.getInstance().cancelAll();
         super.onTerminate();
     }
